The account details list shows every entry of every month, with no way to hide any of them. Somebody who wants an older month has to scroll past each row of the busier months above it. Let the user tap a month's label to fold that month away and tap it again to bring it back. A folded month should show how many entries it hides. It should stay folded while scrolling and when the list is set again with that month still in it. Months start open, and an open month looks as it does today.

The adapter draws one card per month, and binding a card always does the full job: it sets the month label, empties the card's LinearLayout and inflates a row for every entry in the group. Nothing in that path asks whether the user wants the rows. The label is plain text with no listener set on it here, so the length of the list is fixed by the data.

That matters because a card's height grows with its entries. A month with forty entries is forty rows tall, and the month below it starts only after all of them. The month picker helps somebody who knows which month to look at, but not somebody who wants to skim several months and skip the long ones. The label is the natural handle for this, since it is already there on every card and identifies the month.

The main decision is where the folded state lives. It cannot live in the card, because cards are recycled; the existing clearing of rows is there for that very reason. A flag on the holder would follow the view to whatever month it shows next. A position is no better, because positions shift when a new list puts another month first. The time tag is what the groups are keyed by, so I keep a set of the folded tags in the adapter and read it on each bind.

A different route would be to drop the entries of a folded month from the group before handing it over. I reject that because setGroupList keeps the given list without copying it, so removing entries would alter the caller's own data, and the count would be lost with them. Leaving the groups alone and only skipping the rows at bind time keeps folding purely a matter of display. A folded month also remains one item in the list, so positions do not move. AccumulatedIncomeActivity compares its first visible position with the item count, and folding changes neither what an item is nor how many there are.

Take a group tagged "A" with three entries. Today a bind sets the label to "A", clears the container and inflates three rows, every time. With the new behaviour the first bind does the same, because the set starts empty. After a tap on the label, "A" is in the set, the card is rebound, the label reads "A (3)" and the container is cleared and left without rows. A second tap takes "A" out again, and the next bind gives the label "A" and the three rows.

The count is there because a bare label over nothing would look like a month without data. I prefer digits in brackets to a word, since that needs no string resource and no translation. An arrow drawable on the label would also work, but it would change how open months look and might replace something the layout already sets there. Open months therefore keep exactly the text they have now.

Details without a time tag need care. Their tag is null, and they gather in a group of their own. A HashSet accepts null, so that group can be folded like any other. The label is where it could go wrong: joining null to a count would print the word "null". For two such entries the folded label is just "(2)", while the open label stays blank as before. For the same reason the search for the card to rebind compares tags with Objects.equals rather than calling equals on a tag that may be null.

An empty group gets a blank label today and must go on doing so. It has no tag to remember and nothing to hide, so it is never treated as folded. Its listener has to be cleared explicitly, though. A recycled holder may still carry the listener of the month it showed before, and a tap on the blank label would then fold a month somewhere else in the list.

When a new list arrives, I keep only those folded tags that still occur in it. Both screens group their details and hand over the result through setGroupList, probably again after loading more, so throwing the state away on every call would reopen months under the user's finger. Keeping it for good is wrong in the other direction: a month that vanished after a different choice in the picker would come back folded long after the user has forgotten the tap. With "A" and "B" folded, a new list holding "B" and "C" leaves only "B" folded, and a later list with "A" shows it open. A null list becomes an empty one first, so it clears the state too.

On a tap I notify only the affected card instead of the whole list, so the other months are not rebound. I look it up by tag at the moment of the tap, which avoids trusting a position captured during an earlier bind. Grouping gives each tag a single group, but setGroupList accepts any list of groups, so the search runs to the end and rebinds every card with that tag. Otherwise two cards sharing a tag could disagree until the next scroll. The loop is linear in the number of months, which is small.

Two things remain to be checked on a device. The container probably wraps its content, so a folded card should shrink to its label; if the layout gives it padding, a small gap stays. Also, if more details are loaded only on scrolling, folding many months may leave the list too short to scroll, and the screens would have to cope with that.

A test should pin down the label and the number of rows before a tap, after one and after two, and that rebinding a holder from a folded month to an open one shows the open month's rows. It should also cover the untagged group, whose folded label must not contain "null", an empty group bound on a recycled holder, and the state after setGroupList both with and without the folded month.

@@ -2,8 +2,11 @@
  * Shows account details as one card per month. groupByMonth turns a flat list into groups keyed by
  * each detail's time tag, and setGroupList hands those groups over. Each bound card inflates one
  * row per entry into its own LinearLayout, which is cleared first because a recycled card still
- * holds the rows of the month it showed before. Month picking opens a DatePickerDialog on the
- * current month, and the chosen month reaches the subclass through onMonthSelected.
+ * holds the rows of the month it showed before. A tap on the month label folds the card: a folded
+ * card gets no rows, and its label shows the number of entries instead. The folded months are
+ * remembered by time tag, so they stay folded through recycling and through a new list that still
+ * has them. Month picking opens a DatePickerDialog on the current month, and the chosen month
+ * reaches the subclass through onMonthSelected.
  */
 package com.app.djartisan.ui.my.adapter;
 
@@ -24,13 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Account details grouped by month (one row a group: the month's tag, then its entries).
+ * A tap on the tag folds the group to its tag and entry count, and a second tap opens it again.
  * selectMonth() lets the user pick a month, handed to onMonthSelected as "yyyy-MM".
  */
 public abstract class AccumulatedIncomeAdapter extends RecyclerView.Adapter<AccumulatedIncomeAdapter.ViewHolder> {
@@ -41,6 +48,10 @@
      */
     private final Context context;
     private List<List<AccountDetailBean>> groups = new ArrayList<>();
+    /**
+     * The time tags of the folded months. It may hold null, the tag of the details without one.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     /**
      * @param type the kind of details listed (2: account details), as the screen passes it
@@ -72,7 +83,42 @@
     public void setGroupList(List<List<AccountDetailBean>> list) {
         // A null list becomes an empty one. A given list is kept as it is, not copied.
         groups = list == null ? new ArrayList<>() : list;
+        forgetMissingMonths();
         notifyDataSetChanged();
+    }
+
+    /** Drops the folded months that the current groups no longer have, so they come back open. */
+    private void forgetMissingMonths() {
+        Set<String> months = new HashSet<>();
+        for (List<AccountDetailBean> group : groups) {
+            if (!group.isEmpty()) {
+                months.add(group.get(0).getTimeTag());
+            }
+        }
+        foldedMonths.retainAll(months);
+    }
+
+    /** Folds an open month or opens a folded one, then rebinds its card. */
+    private void toggleMonth(String month) {
+        // remove() returns false when the month was not folded, which means it is open now.
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        // groupByMonth makes one group per tag, but a list from elsewhere may repeat a tag, so
+        // the search goes on after the first match.
+        for (int i = 0; i < groups.size(); i++) {
+            List<AccountDetailBean> group = groups.get(i);
+            if (!group.isEmpty() && Objects.equals(group.get(0).getTimeTag(), month)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The label of a folded month, such as "A (3)" for tag A with three entries. */
+    private static String foldedLabel(String month, int count) {
+        String suffix = "(" + count + ")";
+        // Details without a tag show the count alone, not the word "null".
+        return month == null ? suffix : month + " " + suffix;
     }
 
     public void selectMonth() {
@@ -101,10 +147,18 @@
         List<AccountDetailBean> group = groups.get(position);
         // The label comes from the first entry, since every entry in a group shares that time tag.
         // An empty group gets a blank label.
-        holder.month.setText(group.isEmpty() ? "" : group.get(0).getTimeTag());
+        String month = group.isEmpty() ? "" : group.get(0).getTimeTag();
+        boolean folded = !group.isEmpty() && foldedMonths.contains(month);
+        holder.month.setText(folded ? foldedLabel(month, group.size()) : month);
+        // An empty group has nothing to fold. Its listener is cleared because a recycled holder
+        // would otherwise still fold the month it showed before.
+        holder.month.setOnClickListener(group.isEmpty() ? null : v -> toggleMonth(month));
         // This clears the rows left from the month this recycled holder showed before. Without it,
         // rows would pile up on every rebind.
         holder.details.removeAllViews();
+        if (folded) {
+            return;
+        }
         for (AccountDetailBean detail : group) {
             View row = LayoutInflater.from(context).inflate(R.layout.item_accumulated_income_detail, holder.details, false);
             ((TextView) row.findViewById(R.id.detail_title)).setText(detail.getTitle());
